The trip switch panel in the menu loses its place. If an admin leaves the Past tab checked, closes the panel and opens it again, Past is still checked but the list shows the trips being travelled now, and tapping Past does not help. A failed reload also leaves every tab empty. The panel should always list the trips of the checked tab, show the last loaded trips at once while it reloads, and keep them if the reload fails. Each tab should also show its trip count, and progress should appear whenever there is nothing to show yet.

The panel has two pieces of state that drift apart. One is the checked button in `rgTripSelector`, which belongs to the view and survives closing the panel, because closing only hides `layoutSwitch`. The other is the data in `tripAdapter`, which `setRecycler` refills on every opening. When the query succeeds, the code always calls `createJoinTripDialog(mutableTripListTN)`, so the now-traveling list goes in whatever button is checked.

An example makes this concrete. Say today is 10 June and the user has four trips besides the current one: A from 8 to 13 June, B from 20 to 25 June, C from 1 to 5 May and D from 1 to 5 March. On the first opening the admin taps Past and gets D and C. After closing and reopening, the query succeeds and the list becomes A alone, while Past is still the checked button. Tapping Past changes nothing, because a `RadioGroup` only reports a change of the checked button. The admin has to tap another tab and come back.

The failure path has a related problem. The three mutable lists are local to each call of `setRecycler`, and the `OnCheckedChangeListener` is replaced after every query, whether it succeeded or not. If the second query fails, the new listener holds three empty lists. The recycler still shows the older trips, but the first tap on another tab empties it, although a good result was there a moment before.

Both problems come from the loaded trips living only inside one query's callback. I want the fragment to own them, and one function to derive everything on the panel from them. So I add a nullable `loadedTrips` field, where null means that no query has succeeded yet and an empty list means that the user really has no trips. That distinction matters for the progress view as well.

The smallest fix would be to read the checked button in the success branch and pass the matching list. That cures the reopened Past tab, but the listener would still be bound to the lists of one call, so a failed reload would still empty the tabs. Resetting the group to the first tab on every opening would also remove the mismatch, but it throws away the admin's choice and does nothing for the failure path.

I store the trips flat and not as three ready lists. Whether a trip is upcoming or under way depends on the time, and these trips can now sit in the fragment for a while. With three stored lists, B would stay under upcoming if the panel were reopened on 20 June, until the new query came back. `sortIntoPeriods` therefore takes a fresh `Date()` on each call and groups the flat list, so old data still lands on the right tab.

The classification has to give the same answers as today. The present conditions put a trip in now traveling when today is not before the start and not after the end, in upcoming when today is before the start, and in past when today is after the end. In `periodOf` I test the start first, then the end, and everything left is past. For A the start has been reached and the end has not passed, so it is now traveling. B has not started, so it is upcoming, and C falls through to past. A trip with a start after its end, both in odd places, also agrees: if today is before the start, both versions say upcoming.

The current trip is left out of all three lists by comparing `trip_id` with `UserHelper.tripId`, and I keep that as a filter ahead of the grouping. Sorting by `startDate` also stays. Because `groupBy` preserves encounter order, one sort before the grouping gives the same order inside each period as sorting every list separately.

The tabs become a small private enum, `TripPeriod`, whose values carry the id of their radio button. That replaces the `when` that looks up each button and compares view objects, and it gives me one thing to loop over for the counts. `checkedPeriod` maps the checked id to a value and falls back to now traveling when no known button is checked, which matches the list the panel opens with today.

The counts are worth having because an empty tab currently looks the same as a panel that did not load. With the example trips the tab names are followed by (1), (1) and (2). The plain names come from the layout, so I read them once per created view into `tabLabels` and always build the text from there. Reading the button's own text again on a later refresh would stack a second count behind the first. No string resource has to change for this.

The listener moves to `onViewCreated`, since it no longer depends on a particular query. It just calls `showTrips`, which returns early while `loadedTrips` is null, so tapping tabs before the first result is harmless. When the result arrives, it is shown for whichever tab is checked by then. If the view is created again for the same fragment instance, the setup also calls `showTrips`, so the counts reappear on the new buttons. If Android restores the checked button after that, the listener should fire and the list follows.

The progress view needs care. At present the query's completion hides it and nothing in `setRecycler` makes it visible again, so a reopening after a failed first load shows a blank panel while the second query runs. I set it visible when `loadedTrips` is null and hide it otherwise, because it probably covers the list and should not sit over trips that are usable. The empty `uid` case still hides it and returns without querying. I use `binding.progressBar` for this, which leaves the `RelativeLayout` import without a use, so that goes too.

Every opening still runs the query, so newly added trips still appear. Two quick openings can overlap, and then the query that finishes last decides what is stored, much as it decides what is shown today. On failure `loadedTrips` is left untouched, and the log line and the toast stay as they are. For the rest of the program the fragment looks the same: the home view model builds it with `MenuFragment.newInstance()`, which does not change, and everything I add is private.

A test should pin the reopening first: load A to D, check Past, close and reopen, and expect D then C in the adapter both before and after the second query completes. A second test should let the reload fail and then switch tabs, expecting the earlier trips in each. A third should check the counts after two loads, so that a label never carries two of them. Finally, a first query that fails should be followed by a reopening that shows the progress view until the next result.

@@ -3,7 +3,9 @@
  * held by UserHelper: the current trip, the trip user, company data and notifications. Add-on
  * buttons follow a flag map delivered by FirebaseHelper.observeAddons. Admins can open a switch
  * panel that queries Firestore for the user's trips and sorts them into now-traveling, upcoming
- * and past lists. Picking a trip takes two steps: the adapter callback stores the pick and asks
+ * and past tabs. The loaded trips are kept in the fragment, so the panel reopens on the checked
+ * tab with the trips of the last successful query while a new query runs.
+ * Picking a trip takes two steps: the adapter callback stores the pick and asks
  * for company data, then the getCompanyDataDone observer clears local trip state, writes
  * membership to the Realtime Database and restarts at SplashActivity.
  */
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
@@ -65,6 +66,17 @@
    * non-null, so a done signal that arrives before any pick does nothing.
    */
   var newTrip : Trip? = null
+  /**
+   * Every trip returned by the last successful query of the switch panel, in no particular order.
+   * Null means that no query has succeeded yet, while an empty list means that the user has no
+   * trips. A failed query leaves the value alone.
+   */
+  private var loadedTrips: List<Trip>? = null
+  /**
+   * Tab names as the layout gives them. The text on a tab is always built from here, so a refresh
+   * replaces the old count instead of adding a second one behind it.
+   */
+  private val tabLabels = mutableMapOf<TripPeriod, String>()
   val viewModel: MenuViewModel by lazy {
     ViewModelProvider(this).get(MenuViewModel::class.java)
   }
@@ -280,7 +292,8 @@
       binding.btnSwitchLoop.visibility = View.GONE
       binding.tvLoopSelected.visibility = View.GONE
     }
-    // Each opening calls setRecycler, which runs the Firestore query again.
+    // Each opening calls setRecycler, which shows the trips loaded earlier, if there are any, and
+    // runs the Firestore query again.
     binding.btnSwitchLoop.setOnClickListener {
       binding.layoutSwitch.visibility = View.VISIBLE
       setRecycler()
@@ -295,6 +308,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setUpTripTabs(view)
     // The switch starts from the stored offline flag.
     requireView().findViewById<SwitchCompat>(R.id.switchOfflineNetwork).isChecked =
       UserHelper.offlineMode
@@ -416,80 +430,134 @@
     }
     binding.recyclerTrips.adapter = tripAdapter
 
-    val firestore = FirebaseFirestore.getInstance()
-    val today = Date()
-
-    val mutableTripListTN = mutableListOf<Trip>()
-    val mutableTripListUpc = mutableListOf<Trip>()
-    val mutableTripListPast = mutableListOf<Trip>()
-    val tripsCollection = firestore.collection("groups")
+    // Trips from an earlier opening are shown at once and stay until the new query succeeds.
+    showTrips()
 
     // With no uid there is nothing to query, so only the progress view is hidden.
     if(UserHelper.uid.isEmpty()){
-      view?.findViewById<RelativeLayout>(R.id.progressBar)?.let {
-        it.visibility = View.GONE
-      }
+      binding.progressBar.visibility = View.GONE
       return
     }
+    // Progress is shown only when there is nothing to list yet, so it never hides usable trips.
+    binding.progressBar.visibility = if (loadedTrips == null) View.VISIBLE else View.GONE
+    loadTrips()
+  }
+
+  /**
+   * Queries the user's trips and, on success, stores them in loadedTrips and shows them on the
+   * tab that is checked at that moment.
+   */
+  private fun loadTrips() {
     // Matches group documents whose user_ids map has this uid with a value less than or equal to
     // true.
-    tripsCollection.whereLessThanOrEqualTo("user_ids."+ UserHelper.uid ,true).get()
+    FirebaseFirestore.getInstance().collection("groups")
+      .whereLessThanOrEqualTo("user_ids."+ UserHelper.uid ,true).get()
       .addOnCompleteListener {
       if (it.isSuccessful) {
+        val trips = mutableListOf<Trip>()
         for (document in it.result!!.documents) {
           val trip = document.toObject(Trip::class.java)
           if (trip != null) {
             trip.trip_id = document.id
-            val tripStartDate = trip.startDate
-            // Despite the names, afterEnd means today is not past endDate and beforeStart means
-            // today is not before startDate. Example: a trip that began two days ago and ends in
-            // three days sets both, so it goes to now traveling. One that starts tomorrow goes to
-            // upcoming, and one that ended yesterday goes to past. The current trip is left out of
-            // all three lists.
-            val afterEnd = today.compareTo(trip.endDate) <= 0
-            val beforeStart = today.compareTo(tripStartDate) >= 0
-            if (afterEnd  && beforeStart && trip.trip_id != UserHelper.tripId ) {
-              mutableTripListTN.add(trip)
-            } else if (today.compareTo(trip.startDate) < 0 && trip.trip_id != UserHelper.tripId) {
-              mutableTripListUpc.add(trip)
-            } else if (today.compareTo(trip.endDate) > 0 && trip.trip_id != UserHelper.tripId) {
-              mutableTripListPast.add(trip)
-            }
+            trips.add(trip)
           }
         }
-        // The now-traveling list is shown first.
-        createJoinTripDialog(mutableTripListTN)
+        loadedTrips = trips
+        showTrips()
       } else {
         Log.e("MF", "Trip query failed", it.exception)
-        // On failure the lists stay empty and a toast shows the error text or a fallback message.
+        // On failure the trips loaded earlier stay on the tabs, and a toast shows the error text or
+        // a fallback message.
         context?.let { c ->
           Toast.makeText(c, it.exception?.localizedMessage ?: "Could not load trips", Toast.LENGTH_SHORT).show()
         }
       }
-      // Filtrar item por selección
-      view?.findViewById<RadioGroup>(R.id.rgTripSelector)
-        ?.setOnCheckedChangeListener { group, checkedId ->
-          val chip = group.findViewById<RadioButton>(checkedId)
-          // This listener is set after each query and replaces the previous one, so the radio
-          // buttons always show lists from the latest query.
-          when(chip) {
-            requireView().findViewById<RadioButton>(R.id.rbNowTraveling) -> {  createJoinTripDialog(mutableTripListTN)}
-            requireView().findViewById<RadioButton>(R.id.rbUpcoming) -> {
-              createJoinTripDialog(mutableTripListUpc)
-            }
-            requireView().findViewById<RadioButton>(R.id.rbPast) -> {createJoinTripDialog(mutableTripListPast)}
-          }
-        }
       // The progress view is hidden after both success and failure.
-      view?.findViewById<RelativeLayout>(R.id.progressBar)?.let {
-        it.visibility = View.GONE
-      }
-    }
-  }
-
-  private fun createJoinTripDialog(tripList: List<Trip>) {
-    // Replaces the adapter's data with the list sorted by start date, earliest first.
-    tripAdapter.setListData(tripList.sortedBy { it.startDate })
+      binding.progressBar.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Prepares the tabs of a newly created view. The names are read before any count is added to
+   * them. Trips loaded for an earlier view of this fragment are put on the new tabs straight away.
+   */
+  private fun setUpTripTabs(root: View) {
+    TripPeriod.values().forEach { period ->
+      root.findViewById<RadioButton>(period.buttonId)?.let {
+        tabLabels[period] = it.text.toString()
+      }
+    }
+    // The listener reads loadedTrips through showTrips, so it is set once per view and does not
+    // depend on a particular query.
+    root.findViewById<RadioGroup>(R.id.rgTripSelector)
+      ?.setOnCheckedChangeListener { _, _ -> showTrips() }
+    showTrips()
+  }
+
+  /**
+   * Brings the whole panel in line with loadedTrips: every tab gets its count and the recycler
+   * gets the trips of the checked tab. Does nothing until a query has succeeded.
+   */
+  private fun showTrips() {
+    val trips = loadedTrips ?: return
+    val tripsByPeriod = sortIntoPeriods(trips)
+    TripPeriod.values().forEach { period ->
+      updateTabLabel(period, tripsByPeriod[period].orEmpty().size)
+    }
+    tripAdapter.setListData(tripsByPeriod[checkedPeriod()].orEmpty())
+  }
+
+  /**
+   * Groups the trips by period, each group sorted by start date, earliest first. The current trip
+   * is left out. A period without trips has no entry. The date is taken on every call, so trips
+   * that were loaded a while ago still land on the right tab.
+   */
+  private fun sortIntoPeriods(trips: List<Trip>): Map<TripPeriod, List<Trip>> {
+    val today = Date()
+    return trips
+      .filter { it.trip_id != UserHelper.tripId }
+      .sortedBy { it.startDate }
+      .groupBy { periodOf(it, today) }
+  }
+
+  /**
+   * Example: a trip that began two days ago and ends in three days is now traveling. One that
+   * starts tomorrow is upcoming, and one that ended yesterday is past.
+   */
+  private fun periodOf(trip: Trip, today: Date): TripPeriod {
+    return when {
+      today.compareTo(trip.startDate) < 0 -> TripPeriod.UPCOMING
+      today.compareTo(trip.endDate) <= 0 -> TripPeriod.NOW_TRAVELING
+      else -> TripPeriod.PAST
+    }
+  }
+
+  /**
+   * Period of the checked tab. Now traveling is used when no tab is checked.
+   */
+  private fun checkedPeriod(): TripPeriod {
+    val checkedId = view?.findViewById<RadioGroup>(R.id.rgTripSelector)?.checkedRadioButtonId
+    return TripPeriod.values().firstOrNull { it.buttonId == checkedId }
+      ?: TripPeriod.NOW_TRAVELING
+  }
+
+  /**
+   * Shows the tab name from the layout followed by the number of trips in brackets.
+   */
+  private fun updateTabLabel(period: TripPeriod, count: Int) {
+    val label = tabLabels[period] ?: return
+    view?.findViewById<RadioButton>(period.buttonId)?.let {
+      it.text = "$label ($count)"
+    }
+  }
+
+  /**
+   * The tabs of the switch panel, each with the id of its radio button.
+   */
+  private enum class TripPeriod(val buttonId: Int) {
+    NOW_TRAVELING(R.id.rbNowTraveling),
+    UPCOMING(R.id.rbUpcoming),
+    PAST(R.id.rbPast)
   }
 
   companion object {
